Pressing confirm on the 专信号 screen without changing the value still sends a save request, shows "更新成功", rewrites the cache and broadcasts the change. An unchanged value should instead get a short notice and no request. The value saved locally should be exactly the one that was checked and sent.

Today the text_right branch of onViewClicked only rejects blank input. Anything else, including the value already shown, is posted to SAVENICK. So opening the screen and pressing confirm right away costs a round trip and puts up the success dialog. It also writes the login object to the cache and posts the "juLiaoHao" EventBus message, which tells subscribers about a change that never happened. The success callback also reads and trims updateName a second time when the response arrives. So the stored nickname may not be the value that was checked and submitted.

I want to trim the field once into a final local, newName. The empty check uses it. A new check compares it with login.getNickyname() through TextUtils.equals, which is null-safe, and returns early with a toast when they match. The success callback then stores newName instead of re-reading the field, and I fix the comment that describes the re-read. I keep the toast style already used for the blank case, ToastUtils.showToast, rather than finishing the screen silently, so the user knows why nothing happened. I leave getOkObject alone: it still reads the field, but it runs synchronously right after the checks, so it sends the same text as newName.

Edge cases: the comparison is against the trimmed input but the untrimmed stored nickname. If the stored value carried stray spaces, a trimmed equal input would still be sent, which is acceptable because it normalizes the stored value. A null nickname never equals a non-empty input, so the request proceeds as before. Blank input is still rejected first with "请输入专信号". The request, status handling, EventBus message and cache keys are otherwise unchanged.

Examples, with login.getNickyname() being "abc". Input "abc " trims to "abc". Today that posts a request and shows 更新成功; with the check it shows "专信号未修改" and sends nothing. Input "abd" still posts nickyname "abd", and on status 10000 "abd" is stored even if the field changed meanwhile. A test should pin down that no ApiClient.post happens for an equal value, and that the cached value is the submitted one.

@@ -136,8 +136,15 @@
             case R.id.text_right:
                 // Input that is only whitespace trims to empty and is rejected here. For example,
                 // "   " never produces a request.
-                if (TextUtils.isEmpty(updateName.getText().toString().trim())) {
+                final String newName = updateName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.showToast(mContext, "请输入专信号");
+                    return;
+                }
+                // A value equal to the current one needs no request, so nothing is sent, cached
+                // or posted.
+                if (TextUtils.equals(newName, login.getNickyname())) {
+                    ToastUtils.showToast(mContext, "专信号未修改");
                     return;
                 }
                 // Both callbacks cancel this dialog, so it closes whatever the result.
@@ -152,9 +159,9 @@
                         // Status 10000 applies the change locally, 20000 sends the user to login,
                         // and any other status shows the message returned by the server.
                         if (httpResult.getStatus() == 10000) {
-                            // The field is read and trimmed again, so the stored value is whatever
-                            // the input holds when the response arrives.
-                            login.setNickyname(updateName.getText().toString().trim());
+                            // The value checked and sent on confirm is stored, so later typing in
+                            // the field does not change what is cached.
+                            login.setNickyname(newName);
                             // Writes the updated login object to the cache under its keys, so the
                             // new value outlives this screen.
                             ACacheX.putAsObject(mContext, "app_zhuanxin", "login_zhuanxin", login);
